When the master feed request fails, the app reports a failure even though the URL items from the last successful master feed are already saved in preferences. An offline device or a brief server error therefore blocks startup when the previous configuration would work. Those saved URL items are also probably never read back after a restart, so the 48-hour skip rarely applies on a cold start.

A master-feed failure should fall back to the saved URL items whenever they exist, and the saved copy should count toward the skip decision. A stored check time that is missing or lies in the future should not be trusted.

Today `getRootFeedData` stores the root feed and then decides whether the master feed is needed. It skips the master feed only when a listener is present, `TimesRecipe.getInstance().getUrls()` is non-null, and `isObsoleteMasterFeedData()` returns false. When it does fetch, `getMasterFeedData` writes the update time and the check time to preferences, sets the URLs in memory, then writes the URL items under "DATA_URLS" and the UA switch to preferences. Its `onError` only forwards the failure to the listener.

That gives two gaps. The first is in the master feed's `onError`. A timeout or server error there reports `onMasterFeedFailure` even when a complete set of URL items from an earlier successful fetch is sitting in preferences under "DATA_URLS". The splash screen passes its own listener into `getRootFeedData`. It most likely treats that failure as fatal, so a user with a slightly stale but working configuration cannot get in.

The second gap is in the skip decision. It looks only at the in-memory URL items. Nothing in this class reads "DATA_URLS" back. Unless the application object restores them at startup, which I still have to check, `getUrls()` is probably null on every cold start. That would mean the master feed is fetched on every launch, and the 48-hour `REFRESH_TIME` only matters within one process. The comment next to the write already says the check passes only "while the app is running".

I want one small private helper that makes URL items available. If memory already has them, it returns true. Otherwise it reads "DATA_URLS" through `TimesRecipe.preferences.getObject(..., MasterFeedItems.UrlItems.class)`, the same accessor and style the class already uses for the Long and String values. When something is found, it puts it into memory with `setUrls` and returns true. Both gaps then use the same helper. The skip condition calls it in place of the bare `getUrls()` check, and the master feed's `onError` calls it to decide between `onMasterFeedSuccess` and `onMasterFeedFailure`. I also turn the "DATA_URLS" literal into a constant so the write and the read cannot drift apart. The stored key string stays exactly the same, because existing installs have data under it.

I considered also falling back on a root-feed failure, since the root feed is written with `TOISharedPreferenceUtil.writeToPrefrencesAsync`. That store is a different mechanism, and I would have to guess how to read it back. A caller that gets a success without a root feed set could also break in ways I cannot verify from here. So a root-feed error keeps reporting failure exactly as it does now. The fallback covers only the master feed, whose persisted form this class writes itself.

In the fallback path, the stored update time and check time must stay untouched. If the failure path refreshed the check time, a device that fails once would then skip the master feed for the next 48 hours and keep the stale URLs much longer than planned. Leaving both values alone means the next launch still sees the data as due and retries. Nothing in `onSuccess` moves, so a real success still writes everything in the same order and still calls `resetMasterFeedValues()` before notifying.

Relying on persisted data makes the age check more important, and `isObsoleteMasterFeedData` has two soft spots. With no stored check time it returns false, so the data is never obsolete. If the device clock was moved backwards after a check, `currentTime > checkTime + timeDelta` stays false until the clock passes the stored value again, which may be far off. Once URL items come back from preferences, both cases could let an old configuration be skipped past indefinitely. I make a missing check time obsolete, and I make a check time later than now obsolete too. The normal comparison stays strictly greater-than against `checkTime + timeDelta`.

Take a check stored at 0 ms. At 172,800,000 ms the data is still fresh, both today and afterwards, because the comparison is strict. At 172,800,001 ms it is obsolete in both versions. Now take a check stored at 1,000,000 ms when the clock reads 500,000 ms. Today that yields false, so the master feed may be skipped. With the change it yields true, and the feed is fetched.

Making a missing check time obsolete does not change behaviour for data written by this class. The check time and the update time are always written together. Today a missing check time with URLs in memory still leads to `isUpdatedMasterFeed`, and with no stored update time that returns false, so the feed is fetched anyway. The new rule reaches the same fetch one step earlier. Its real effect is on URL items restored from preferences without a matching check time, which should not be trusted.

`isUpdatedMasterFeed` needs attention as well. It calls `updateTime.equals(...)` once a stored time exists. A root feed without a master update time would throw inside the network callback, and the listener would never hear anything. Before, that path was reached only within one process run. With restored URLs it runs on ordinary cold starts, so the risk is now real. I treat a null incoming time as "not updated". That forces a fetch, which is the conservative answer and matches how a missing stored time is already handled. The comment in that method has to be mended, since it currently warns that `updateTime` must not be null.

Here is a cold start after a successful run six hours ago, with "DATA_URLS", a matching update time and a check time stored. Today `getUrls()` is probably null, so the else branch fetches the master feed. If that request fails, the splash gets `onMasterFeedFailure`. With the change, the helper restores the URL items and the check is fresh. The update times match, so `onMasterFeedSuccess` fires without any master-feed request.

A second case is a cold start three days later while offline. The restored data is obsolete, so the master feed is requested. The request fails, the helper finds the URL items already in memory, and the listener gets success. The stored times still say the data is due, so the next launch with a network refreshes it.

With a null listener, the skip branch is never taken. The short-circuit in the condition means the helper is not even consulted there. The fallback in `onError` still restores the URL items into memory, which is harmless, and nobody is notified, as before. A fresh install with nothing stored behaves as today. The helper finds nothing, the fetch runs, and a failure is still reported with the original message and error code.

Tests should pin several things. A master-feed error with stored URL items must yield success and set them in memory, and without stored items it must yield failure with the same message and code. A cold start with fresh stored data and a matching update time must skip the request. Both obsolescence boundaries need a case: exactly 172,800,000 ms after the check is fresh, and one millisecond more is obsolete. A future or missing check time must count as obsolete, and a null master update time from the root feed must lead to a fetch, not an exception.

@@ -27,6 +27,7 @@
 
     private static final String MASTER_FEED_UPDATE_TIME = "MASTER_FEED_UPDATE_TIME";
     private static final String MASTER_FEED_CHECK_TIME = "MASTER_FEED_CHECK_TIME";
+    private static final String DATA_URLS = "DATA_URLS";
     /**
      * In hours: isObsoleteMasterFeedData multiplies it out to 48 * 60 * 60 * 1000 = 172,800,000
      * ms.
@@ -47,10 +48,11 @@
                 TimesRecipe.getInstance().setRootFeed(rootFeedItems);
                 TOISharedPreferenceUtil.writeToPrefrencesAsync(context, "ROOT_FEED", rootFeedItems);
 
-                // The master feed is skipped only when there is a listener, cached URLs exist and
-                // the last check is under 48 hours old. In every other case it is fetched; with a
-                // null listener the fetch still runs but nothing is notified.
-                if(onMasterFeedManagerListener != null && TimesRecipe.getInstance().getUrls() != null && !isObsoleteMasterFeedData()){
+                // The master feed is skipped only when there is a listener, URL items are available
+                // (in memory, or restored from the copy persisted by the last successful master
+                // feed) and the last check is under 48 hours old. In every other case it is
+                // fetched; with a null listener the fetch still runs but nothing is notified.
+                if(onMasterFeedManagerListener != null && loadUrlItems() && !isObsoleteMasterFeedData()){
                     final String masterUpdatedTime = rootFeedItems.getMasterFeedUpdateTime();
                     // A root-feed update time equal to the stored one means the cached URL items
                     // are current, so no master-feed request is made.
@@ -85,10 +87,11 @@
                 TimesRecipe.preferences.putObject(MASTER_FEED_UPDATE_TIME, rootFeedItems.getMasterFeedUpdateTime());
                 TimesRecipe.preferences.putObject(MASTER_FEED_CHECK_TIME, new Date().getTime());
                 MasterFeedItems.UrlItems urlItems = masterFeedItems.getUrlItems();
-                // The URLs are set in memory and also persisted, so the getUrls check in
-                // getRootFeedData passes while the app is running.
+                // The URLs are set in memory and also persisted, so the URL check in
+                // getRootFeedData passes while the app is running and, through the persisted
+                // copy, after a restart as well.
                 TimesRecipe.getInstance().setUrls(urlItems);
-                TimesRecipe.preferences.putObject("DATA_URLS", urlItems);
+                TimesRecipe.preferences.putObject(DATA_URLS, urlItems);
                 TimesRecipe.preferences.putObject("IS_UA_DEVELOPMENT_ACTIVE", masterFeedItems.getSwitchItems().isUADevelopmentActive());
 
                 resetMasterFeedValues();
@@ -100,8 +103,17 @@
 
             @Override
             public void onError(String errMsg, ErrorCode errCode) {
+                // A failed request falls back to the URL items of the last successful master
+                // feed, so an offline start or a server error does not block the app when a
+                // usable configuration exists. The stored update and check times are left as they
+                // are, so the next run still treats the data as due and retries the request.
+                boolean hasUrlItems = loadUrlItems();
                 if(onMasterFeedManagerListener != null){
-                    onMasterFeedManagerListener.onMasterFeedFailure(errMsg, errCode);
+                    if(hasUrlItems){
+                        onMasterFeedManagerListener.onMasterFeedSuccess();
+                    } else {
+                        onMasterFeedManagerListener.onMasterFeedFailure(errMsg, errCode);
+                    }
                 }
             }
         });
@@ -110,26 +122,50 @@
     private void resetMasterFeedValues() {
     }
 
+    /**
+     * Makes the master feed URL items available in memory. If none are set yet, the copy
+     * persisted by the last successful master feed is restored.
+     *
+     * @return true if URL items are available in memory afterwards
+     */
+    private boolean loadUrlItems(){
+        if(TimesRecipe.getInstance().getUrls() != null){
+            return true;
+        }
+
+        MasterFeedItems.UrlItems cachedUrlItems = TimesRecipe.preferences.getObject(DATA_URLS, MasterFeedItems.UrlItems.class);
+        if(cachedUrlItems == null){
+            return false;
+        }
+
+        TimesRecipe.getInstance().setUrls(cachedUrlItems);
+        return true;
+    }
+
 
     private boolean isObsoleteMasterFeedData(){
         Long currentTime = new Date().getTime();
         Long checkTime = TimesRecipe.preferences.getObject(MASTER_FEED_CHECK_TIME, Long.class);
         Long timeDelta = REFRESH_TIME * 60 * 60 * 1000L;
 
-        // With no stored check time the data never counts as obsolete. For example, a check stored
-        // at 0 ms is obsolete at 172,800,001 ms but not at 172,800,000 ms.
-        if(checkTime != null){
-            if(currentTime > checkTime + timeDelta)
-                return true;
+        // With no stored check time, or with a check time later than now (the device clock was
+        // moved back), the data counts as obsolete, so restored URL items are never trusted
+        // without a known, valid age. For example, a check stored at 0 ms is obsolete at
+        // 172,800,001 ms but not at 172,800,000 ms.
+        if(checkTime == null || checkTime > currentTime){
+            return true;
         }
 
-        return false;
+        return currentTime > checkTime + timeDelta;
     }
 
     private boolean isUpdatedMasterFeed(String updateTime) {
+        // A missing time on either side counts as not updated, which forces a refetch.
+        if(updateTime == null){
+            return false;
+        }
+
         String updateTimeObject = TimesRecipe.preferences.getObject(MASTER_FEED_UPDATE_TIME, String.class);
-        // A missing stored time counts as not updated, which forces a refetch. If a stored time
-        // exists, updateTime must not be null, or equals throws.
         if(updateTimeObject != null && updateTime.equals(updateTimeObject)){
             return true;
         }
